Code outside the mapper has no simple way to get the DemTipVisita or Campo id that a DemTipVisitaCampo points to. The answer depends on whether the record is lazy or fully loaded. The mapper should expose exactly the ids it stores, treating both forms alike.

The mapper already knows how to turn a DemTipVisitaCampo into the two reference ids it stores. In write, each reference goes through its own instanceof check. A DemTipVisitaCampoLazy gives its raw id through getIdDemTipVisita or getIdCampo. A full instance gives the id of the loaded object, or 0 when that object is null. That knowledge sits inside write and nothing else can reach it. Any other code that wants to compare, group or look up records by their references would have to repeat both the lazy-or-full branching and the null-to-0 rule, and could easily drift from what is actually persisted.

I want two public static methods on the mapper, one per reference, that return the id write stores for that reference. write will then call them, so there is only one definition of the stored value. Another place the code hints at is the lazy class itself, since it already carries the id getters. But the full entity has no access to the lazy getters, and the null-to-0 convention belongs to this mapper's stored format, not to the entity. Static methods keep them usable without building a mapper and without touching IMapper.

The stored format does not change. The flag is still written first, then DemTipVisita, then Campo, with the same writeLong calls and the same class arguments. For a full instance with demTipVisita id 4 and campo id 9, write stores 4 and then 9 today and will do the same afterwards, and getDemTipVisitaId and getCampoId will return 4 and 9. For a full instance whose Campo is null, write stores 0 today. The helper returns 0 and write still stores 0. For a lazy instance built by readOthers, the helpers return exactly the longs that were read. read and readOthers stay as they are.

A test should check both forms of the record: a lazy one with set ids, and a full one with loaded and null references. For each, the helper results should match what write hands to the writer. The comment in write that explains the id choice has to be updated to point to the helpers.

@@ -105,19 +105,10 @@
         // The flag is written first, matching the slot read consumes.
         wrt.writeByte(obj.getIdnObrigatorio());
 
-        // A full object writes the referenced DemTipVisita's id, or 0 when it is null. For
-        // example, demTipVisita id 4 with campo id 9 writes 4 and then 9.
-        if (obj instanceof DemTipVisitaCampoLazy) {
-            wrt.writeLong(DemTipVisita.class, DemTipVisitaCampoLazy.class.cast(obj).getIdDemTipVisita());
-        } else {
-            wrt.writeLong(DemTipVisita.class, obj.getDemTipVisita() != null ? obj.getDemTipVisita().getIdDemTipVisita() : 0);
-        }
-
-        if (obj instanceof DemTipVisitaCampoLazy) {
-            wrt.writeLong(Campo.class, DemTipVisitaCampoLazy.class.cast(obj).getIdCampo());
-        } else {
-            wrt.writeLong(Campo.class, obj.getCampo() != null ? obj.getCampo().getIdCampo() : 0);
-        }
+        // The reference ids come from getDemTipVisitaId and getCampoId. For example,
+        // demTipVisita id 4 with campo id 9 writes 4 and then 9.
+        wrt.writeLong(DemTipVisita.class, getDemTipVisitaId(obj));
+        wrt.writeLong(Campo.class, getCampoId(obj));
     }
 
     @Override
@@ -137,4 +128,26 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Returns the DemTipVisita id stored for a lazy or full instance. A full instance without a
+     * DemTipVisita gives 0.
+     */
+    public static long getDemTipVisitaId(DemTipVisitaCampo obj) {
+        if (obj instanceof DemTipVisitaCampoLazy) {
+            return DemTipVisitaCampoLazy.class.cast(obj).getIdDemTipVisita();
+        }
+        return obj.getDemTipVisita() != null ? obj.getDemTipVisita().getIdDemTipVisita() : 0;
+    }
+
+    /**
+     * Returns the Campo id stored for a lazy or full instance. A full instance without a Campo
+     * gives 0.
+     */
+    public static long getCampoId(DemTipVisitaCampo obj) {
+        if (obj instanceof DemTipVisitaCampoLazy) {
+            return DemTipVisitaCampoLazy.class.cast(obj).getIdCampo();
+        }
+        return obj.getCampo() != null ? obj.getCampo().getIdCampo() : 0;
+    }
 }
